The notification panel's brightness and volume seek bars can only be driven through their raw progress values, so every caller has to know each bar's maximum and do its own scaling and clamping. A system level arrives as a share of its range, and a slip in that scaling, such as forgetting to clamp or dividing by a zero maximum, moves the bar to the wrong place. The panel binding should let callers set and read each bar's level as a fraction from 0 to 1, with out-of-range values and empty ranges handled safely.

The binding keeps its 26 views as public final fields and does nothing else apart from returning the top ConstraintLayout from getRoot. Two of those fields are SeekBar instances, brightnessSeekbar and volumeSeekbar. Both are exposed as bare widgets, so anyone who wants to show a level on them has to call setProgress with an integer between zero and whatever getMax currently returns. Reading a level back is the same: getProgress gives an integer whose meaning depends on the maximum.

The weakness is that this scaling is left to each caller. The notification panel owns the binding through its notificationPanelBinding property, and a desktop menu listener reaches into that same property. Any code that syncs the bars with system brightness or stream volume probably has a fraction or a level of its own in mind, not the bar's integer scale. Without a shared conversion, each place has to fetch the maximum, multiply, round and clamp. Each one also has to remember that a maximum of zero makes the reverse division meaningless.

I want the binding to offer four small methods: setBrightnessFraction, getBrightnessFraction, setVolumeFraction and getVolumeFraction. They take or return a float between 0 and 1. This belongs in the binding rather than in the panel because the binding is what names these two bars as the brightness and volume controls. A conversion here is tied to those two fields, and any holder of the binding gets it for free.

I considered a single pair of methods that takes a SeekBar argument. That would let callers pass any view, including one that is neither level bar, and it would add nothing over a static utility. Named methods per bar match the way the class already names every view by its role. The shared arithmetic goes into two private static helpers, toProgress and toFraction, so brightness and volume cannot drift apart in how they round or clamp.

The mapping assumes the progress range starts at zero and runs to getMax. I deliberately avoid getMin, because it only exists on newer platform levels, and the rest of this class uses nothing version-dependent. If a bar were given a nonzero minimum, setProgress would still clamp the value into range itself, so the worst case is a slightly off reading, never an invalid one. Going the other way, toFraction divides getProgress by getMax and clamps the result to 0..1 as well.

The edge cases are few but real. A fraction above 1 or below 0 is clamped, so a caller that computes 1.7 or -0.2 gets a full or empty bar instead of relying on the widget's own clamping. NaN would pass through Math.max and Math.min in surprising ways, so toProgress checks Float.isNaN first and treats NaN as 0. A maximum of zero or less makes both directions return 0. That avoids a division by zero producing NaN or infinity on the read side and a meaningless multiplication on the write side.

Rounding uses Math.round on the clamped product, so the bar lands on the nearest step instead of always rounding down. Truncation would make a round trip drift downward each time a value is set and read back. With rounding, a value set from a fraction and read back stays within half a step of the original.

Here are concrete numbers. With a brightness bar whose maximum is 255, setBrightnessFraction(0.5f) gives Math.round(127.5f), which is 128, so the bar shows 128. getBrightnessFraction then returns 128 divided by 255, about 0.502. With a volume bar whose maximum is 100, setVolumeFraction(1.7f) clamps to 1 and sets progress 100, and setVolumeFraction(-0.2f) sets progress 0. Today the same caller would have to write that arithmetic inline or pass the raw value straight to setProgress and rely on the widget. If a bar's maximum has been set to 0, getVolumeFraction returns 0 instead of NaN.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, and the constructor keeps its parameter order. getRoot still returns the first constructor argument. The new methods only read or move the two seek bars and hold no state of their own, so the class's promise about fixed views and rebuilding for different views still holds. The line in the assignment from the notification panel and the getRoot call keep compiling as they are.

One interaction is worth noting for callers. setProgress on a SeekBar probably notifies an attached OnSeekBarChangeListener with fromUser set to false, the same as a direct setProgress call does today. Code that pushes system levels into the bars through these methods should keep ignoring non-user changes in its listener to avoid feedback loops. The new methods neither add nor hide that notification; they only compute the progress value.

The comments need small touches so they stay true. The header comment says the class does no view lookup and only stores and exposes views, so it should also mention the level conversion. The class Javadoc should say that the helpers only move the two bars and keep no state, and each seek bar field gets a short Javadoc pointing at its fraction methods. Every new method gets a Javadoc stating the range, the clamping and the zero-maximum result, so callers do not have to read the helpers.

A test should pin down the clamping at both ends, the NaN case and the zero-maximum case in both directions. It should also check the rounding at a half step, such as 0.5 on a maximum of 255 giving 128, and a round trip from setBrightnessFraction to getBrightnessFraction staying within one step of the input. It should also confirm that setting the volume fraction leaves brightnessSeekbar untouched, and the other way round, so the two bars stay independent.

@@ -2,7 +2,9 @@
  * Holds 26 views of one panel as public final fields: a calendar view, seek bars, cards, lists,
  * text views, icons and several layouts. It does no view lookup of its own. The views are found
  * elsewhere and passed to the single constructor, which stores each argument in one field by
- * position. getRoot then exposes the top ConstraintLayout as the ViewBinding root.
+ * position. getRoot then exposes the top ConstraintLayout as the ViewBinding root. The brightness
+ * and volume seek bars can also be set and read as a fraction of their range, so callers need not
+ * know each bar's maximum.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The class is final and every field is final, so a binding keeps the same views for its whole
- * life, and pointing at different views means building a new instance.
+ * life, and pointing at different views means building a new instance. The level helpers only
+ * read and move the two seek bars and keep no state of their own.
  */
 public final class CalendarWidgetBinding implements ViewBinding {
 	@NonNull public final ConstraintLayout root;
@@ -32,6 +35,10 @@
 	@NonNull public final TextView addText;
 	@NonNull public final ConstraintLayout footer;
 	@NonNull public final TextView batteryStatusPercent;
+	/**
+	 * Progress runs from 0 to getMax; setBrightnessFraction and getBrightnessFraction work in
+	 * shares of that range instead.
+	 */
 	@NonNull public final SeekBar brightnessSeekbar;
 	@NonNull public final CalendarCustomView calendar;
 	@NonNull public final CardView calenderCard;
@@ -55,6 +62,10 @@
 	@NonNull public final CardView notificationCard;
 	@NonNull public final RecyclerView bottomList;
 	@NonNull public final AppCompatImageView toggleCalenderBtn;
+	/**
+	 * Progress runs from 0 to getMax; setVolumeFraction and getVolumeFraction work in shares of
+	 * that range instead.
+	 */
 	@NonNull public final SeekBar volumeSeekbar;
 	/**
 	 * Parameters are matched to fields purely by position, and their generic names do not say
@@ -110,4 +121,54 @@
 		return root;
 	}
 
+	/**
+	 * Moves brightnessSeekbar to the given share of its range. The fraction is clamped to 0..1 and
+	 * NaN counts as 0; a bar whose maximum is not positive is set to 0.
+	 */
+	public void setBrightnessFraction(float fraction) {
+		brightnessSeekbar.setProgress(toProgress(brightnessSeekbar, fraction));
+	}
+
+	/**
+	 * Returns the position of brightnessSeekbar as a share of its range, from 0 to 1, or 0 when
+	 * its maximum is not positive.
+	 */
+	public float getBrightnessFraction() {
+		return toFraction(brightnessSeekbar);
+	}
+
+	/**
+	 * Moves volumeSeekbar to the given share of its range. The fraction is clamped to 0..1 and NaN
+	 * counts as 0; a bar whose maximum is not positive is set to 0.
+	 */
+	public void setVolumeFraction(float fraction) {
+		volumeSeekbar.setProgress(toProgress(volumeSeekbar, fraction));
+	}
+
+	/**
+	 * Returns the position of volumeSeekbar as a share of its range, from 0 to 1, or 0 when its
+	 * maximum is not positive.
+	 */
+	public float getVolumeFraction() {
+		return toFraction(volumeSeekbar);
+	}
+
+	private static int toProgress(@NonNull SeekBar seekBar, float fraction) {
+		int max = seekBar.getMax();
+		if (max <= 0 || Float.isNaN(fraction)) {
+			return 0;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(clamped * max);
+	}
+
+	private static float toFraction(@NonNull SeekBar seekBar) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = (float) seekBar.getProgress() / max;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 }
